Dragging this movable view is not told apart from tapping it reliably. A slow drag can go hundreds of pixels and still count as a tap, so the click listener fires when the finger lifts. During a drag the view also stays in its pressed look after release, and a pending long press can fire while the view follows the finger. Small finger jitter during an ordinary tap nudges the view by a few pixels. The view should stay still until the finger has really moved, and then behave purely as a drag, with no click, long press or leftover pressed state.

Today the ACTION_MOVE branch does two things on every move event. It sets the view's position from the raw screen coordinates minus the finger's offset inside the view, and it decides whether the gesture is a drag by comparing event.getX() and event.getY() against downX and downY with the scaled touch slop. Once dragging is true the branch returns true and skips super.onTouchEvent. On ACTION_UP or ACTION_CANCEL the same flag makes the method return true, so the normal click handling never sees the end of a drag.

The slop test measures the wrong thing. event.getX() is relative to the view, and the view is moved on every move event so that the finger keeps its offset downX from the left edge. Each new event therefore only reports how far the finger moved since the previous setX, not since ACTION_DOWN. Take a finger that lands at view-local (50, 50) and moves 5 pixels right per event, with a slop of, say, 24. The first move reports getX() as 55, a delta of 5, and the view shifts 5 pixels. The next move reports 55 again, because the view moved along with the finger. The delta stays at 5 however long the drag lasts. dragging never becomes true, every move goes on to super.onTouchEvent, and on release super sees an ordinary tap and fires the click. The test only catches up when the finger moves more than the slop between two events, or when the clamp pins the view against the parent's edge and the finger keeps going.

The fix is to measure distance on screen from where the gesture started. ACTION_DOWN already reads event.getX() and event.getY(). I also record event.getRawX() and event.getRawY() in two new fields, downRawX and downRawY. The move branch then compares rawX - downRawX and rawY - downRawY against the slop. Raw coordinates are not affected by the view moving, so the distance accumulates the way a user would expect. In the example above the deltas run 5, 10, 15, 20, 25, and the gesture becomes a drag on the fifth event, when 25 exceeds 24.

I considered a simpler alternative: keep using event.getX() but leave the view unmoved until the slop is crossed. That would also make the local delta accumulate, since the view would not chase the finger. But the result would depend on the ordering of setX and the slop test, which is fragile. Raw coordinates state the intent directly, and they stay meaningful after the drag has started. I also keep the test behind if (!dragging), so once the gesture is a drag it stays one, as it does now, and the ViewConfiguration lookup only happens before that point.

The second change ties the view's movement to the drag decision. Today the position is recomputed before the slop test runs, so a tap with a couple of pixels of jitter moves the view by those pixels even though the gesture ends as a click. Under the new lines, a move inside the slop returns super.onTouchEvent(event) straight away, before nowX and nowY are computed. The view stays exactly where it was and the event reaches the normal handling, as a non-drag move does now. When the slop is crossed, the existing positioning code runs unchanged. It computes rawX - downX and rawY - downY, converts to parent coordinates with getLocationOnScreen and clamps to the parent. The view then jumps by the slop distance to sit under the finger again, keeping the original finger offset. That jump is a single frame and keeps the offset consistent for the rest of the drag.

Because only a drag gets past that early return, the old if (dragging) return true at the end of the move branch turns into an unconditional return true. The one path that reaches it without a parent that is a ViewGroup still returns true while dragging, as before.

The third part is the state that super.onTouchEvent leaves behind. On ACTION_DOWN the normal handling schedules the tap and long-press checks and later sets the pressed state. Once a drag starts, the moves and the final up no longer reach super. Nothing then clears the pressed state, so the view keeps its pressed drawable after the drag. The long press is not cancelled either, because the usual cancellation happens when the finger leaves the view's bounds, and here the view follows the finger. At the moment dragging turns true I therefore call cancelLongPress(), which drops both the pending tap check and the long-press check, and then setPressed(false). Both are public View methods, so no new import is needed. The ACTION_UP comment, which says returning true skips super.onTouchEvent so a drag never fires the click listener, stays accurate.

While I am in this method I switch the branches to read event.getActionMasked() once into a local. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index, so every comparison gives the same answer as the present getAction() checks. Pointer-down and pointer-up events still match none of the branches and go to super, as they do now. Reading the action once also keeps the now longer if-chain readable.

Some behaviour stays deliberately the same. A drag still needs the view to keep receiving events after ACTION_DOWN, which depends on super.onTouchEvent accepting the down, for example because the subclass is clickable. That is how it works today and is not part of this task. The clamp and the coordinate conversion are not touched, and neither is the cancel path. A cancel before the slop is crossed still goes to super, and a cancel during a drag still clears dragging and returns true.

The file's header comment currently says each move recomputes the view's position and that the gesture counts as a drag once movement exceeds the slop. The first part becomes false, so I rewrite it. The header will say that the finger's landing point is recorded both inside the view and on screen, that the slop is measured on screen, that the view only starts to follow after that, and that a drag clears the pressed state and cancels a pending long press. The ACTION_DOWN comment also gains a line about the new raw fields.

From a subclass's point of view, the change is only in the events: a slow drag no longer produces a click, a drag no longer produces a long click or a leftover pressed state, and a tap no longer shifts the view. FingerMoveView extends this class and relies on the same constructors and the overridden touch methods, none of whose signatures change.

A test should pin down these cases. A drag of many steps each below the slop must end without a click and with the view moved. A tap whose moves stay inside the slop must fire the click and leave getX() and getY() unchanged. After a drag, isPressed() must be false. A long-clickable view dragged for longer than the long-press timeout must not fire its long-click listener. A fast drag, where a single move exceeds the slop, must behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout the user can drag around inside its parent, kept within the parent's bounds. On
- * ACTION_DOWN it stops ancestors from intercepting and records the finger's offset inside the
- * view, and each move recomputes the view's position from raw screen coordinates. Once movement
- * exceeds the touch slop, the gesture counts as a drag and its remaining events are consumed, so
- * only a tap reaches the normal click handling.
+ * ACTION_DOWN it stops ancestors from intercepting and records where the finger lands, both inside
+ * the view and on screen. The gesture counts as a drag once the finger has travelled more than the
+ * touch slop on screen from that point; only then does the view start to follow, with its position
+ * recomputed from raw screen coordinates on each move. A drag clears the pressed state, cancels a
+ * pending long press and consumes its remaining events, so only a tap reaches the normal click
+ * handling.
  */
 package com.zenvirix.nanyangfreight.view;
 
@@ -19,6 +21,9 @@
 
     private float downX;
     private float downY;
+    // Screen position of the finger at ACTION_DOWN, the reference point for the touch slop.
+    private float downRawX;
+    private float downRawY;
     private boolean dragging;
 
     public BaseFingerMoveView(Context context) {
@@ -42,26 +47,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.i("pico", "onTouchEvent");
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             Log.i("pico", "onTouchEvent MotionEvent.ACTION_DOWN");
             // Resets the drag flag for each gesture. downX and downY are the touch point relative
-            // to the view, that is, the finger's offset from its top-left corner.
+            // to the view, that is, the finger's offset from its top-left corner; downRawX and
+            // downRawY are the same point on screen.
             dragging = false;
             downX = event.getX();
             downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
             Log.i("pico", "onTouchEvent MotionEvent.ACTION_MOVE");
-            final ViewConfiguration conf = ViewConfiguration.get(getContext());
             float rawX = event.getRawX();
             float rawY = event.getRawY();
+            if (!dragging) {
+                final ViewConfiguration conf = ViewConfiguration.get(getContext());
+                float slop = conf.getScaledTouchSlop();
+                // Measured on screen from the down point, so the distance adds up over a slow
+                // drag. event.getX() is relative to the view, which follows the finger.
+                if (slop < Math.abs(rawX - downRawX) || slop < Math.abs(rawY - downRawY)) {
+                    dragging = true;
+                    // No longer a tap: drop the pending long press and the pressed state, which
+                    // the normal handling would otherwise keep while the view follows the finger.
+                    cancelLongPress();
+                    setPressed(false);
+                } else {
+                    // Within the slop the view stays put and the event goes to the click handling.
+                    return super.onTouchEvent(event);
+                }
+            }
             // Raw finger position minus that offset gives where the view's top-left corner should
             // sit on screen.
             float nowX = rawX - downX;
             float nowY = rawY - downY;
-            float slop = conf.getScaledTouchSlop();
-            if (slop < Math.abs(event.getX() - downX) || slop < Math.abs(event.getY() - downY)) {
-                dragging = true;
-            }
             boolean hasParent = getParent() instanceof ViewGroup;
             Log.i("pico", "parent instanceof ViewGroup==" + hasParent);
             if (hasParent) {
@@ -84,10 +104,8 @@
                 Log.i("pico", "y==" + nowY);
                 setY(nowY);
             }
-            if (dragging) {
-                return true;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             Log.i("pico", "onTouchEvent MotionEvent.ACTION_UP MotionEvent.ACTION_CANCEL");
             // Returning true skips super.onTouchEvent, so a drag never fires the click listener.
             if (dragging) {
